A field record can carry a minimum size larger than its maximum size, and both are stored as they arrive, leaving a field that no entry can satisfy. For fields without decimals, the stored minimum should never exceed a set maximum, so users can still fill them in.

The field size and the minimum field size are two separate columns, read far apart in the record. Today each goes straight from getNextInt into its setter, so nothing ever compares them. A record with size 5 and minimum 8 produces a field whose two limits contradict each other. Whatever enforces them later probably rejects every length: anything up to 5 is too short, and anything from 8 is too long.

This is the natural place to settle it, because both values pass through here before the field is stored. I lower the minimum instead of raising the maximum, since the maximum may reflect what the receiving side can hold, and a longer value could be refused there. Rejecting the record would be worse, as the whole field would then be missing. The columns are positional, so the reads must keep their order and number: I hold the size and the decimal size in locals and compare only once the minimum has been read.

Some records must pass through untouched. A size of 0 or below probably means that no maximum is set, so capping against it would wipe out a valid minimum. Where the decimal size is above 0, the size may count only the digits before the separator, which still has to be checked, so I leave those fields alone. I also don't know that getNextInt always yields a number for an empty column, so the locals are Integer and the comparison tolerates null.

With size 5, decimals 0 and minimum 8, the present lines store 5 and 8; the new ones store 5 and 5. With size 10 and minimum 3, both store 10 and 3. A test should pin down those two, equal limits, size 0 with minimum 3 staying 3, and size 5 with decimals 2 and minimum 6 staying 6. It should also assert the rounding flag that follows the minimum, to prove that no column has shifted.

@@ -32,10 +32,13 @@
         field.setId(record.getNextLong());
         field.setFieldType(record.getNextString());
         field.setOriginalDescription(record.getNextString());
-        field.setFieldSize(record.getNextInt());
+        // Both sizes are kept for the check on the minimum size, which comes later in the record.
+        Integer fieldSize = record.getNextInt();
+        field.setFieldSize(fieldSize);
         // Boolean columns come as 1 or 0 and are read with getNextBooleanAs1Or0.
         field.setAcceptNull(record.getNextBooleanAs1Or0());
-        field.setDecimalSize(record.getNextInt());
+        Integer decimalSize = record.getNextInt();
+        field.setDecimalSize(decimalSize);
         field.setPage(record.getNextInt());
         field.setSectionId(record.getNextLong());
         field.setOrderIndex(record.getNextInt());
@@ -55,7 +58,16 @@
         field.setMustSaveHistorical(record.getNextBooleanAs1Or0());
         field.setConnectorId(record.getNextLong());
         field.setWebOpeningMode(record.getNextString());
-        field.setFieldSizeMinimum(record.getNextInt());
+        Integer fieldSizeMinimum = record.getNextInt();
+        boolean hasMaximum = fieldSize != null && fieldSize > 0;
+        boolean hasDecimals = decimalSize != null && decimalSize > 0;
+        // A minimum above the maximum leaves no length that satisfies both, so it is lowered to
+        // the maximum. Fields with decimals are left alone, as their size may not count them.
+        if (hasMaximum && !hasDecimals && fieldSizeMinimum != null
+                && fieldSizeMinimum > fieldSize) {
+            fieldSizeMinimum = fieldSize;
+        }
+        field.setFieldSizeMinimum(fieldSizeMinimum);
         field.setRoundingNumericField(record.getNextBooleanAs1Or0());
         // The single value setting arrives as an int code and is turned into a FieldSingleValue
         // here.
